The pool item's price, bz_price and peek_price, and the stock row's profit_loss_ratio, are available only as text, and an absent one reads as "". Any screen that needs the number has to parse it itself. When that fails, the exception shows at most the bad text, never which field of which pool or stock was at fault. Callers should be able to read these four values as numbers. Missing, malformed or non-finite text should end in a NumberFormatException that names the field, its owner and the problem. The existing text accessors must keep returning exactly what they return today.

The three price fields and profit_loss_ratio are strings with a null guard on both sides: the setter stores "" for null and the ratio getter returns "" for a field never set. That suits putting text on a screen. It is awkward for anything that compares, colours or sums the values, because an absent value has already become an ordinary-looking string by the time it reaches a parser. The comment on the ratio getter admits as much: it warns that Double.parseDouble("") throws and leaves the caller to deal with it.

So the cause is that the knowledge needed for a useful failure sits in the model, while the failure happens outside it. Double.parseDouble only receives a string. It cannot know that the string was a peek_price, or that it belonged to the pool with a given combine_id. The adapter that binds pool items takes the first StockInfo from an item's list, so a stock row travels on its own there, and a bare parse error from such a row would not even say which stock it was.

Take a StockInfo named ABC whose ratio was never set. Today getProfit_loss_ratio() returns "", and a caller passing that to Double.parseDouble gets a NumberFormatException whose text is "empty String". With the new method, profitLossRatioValue() throws the same exception type with "profit_loss_ratio of stock 'ABC' is missing". For a pool with combine_id 7 and price "--", parsing by hand quotes only the two dashes, whereas priceValue() says "price of combine_id 7 is not a number: '--'". A good value such as "12.50" gives 12.5 either way.

I considered making the setters reject bad text, which would catch the problem earliest. It would also change what callers get today: setPrice accepts any string, and a placeholder like "--" is legitimate as something to display. A mapper that fills fields directly would skip the setters anyway, and I have not checked which kind fills this model. Leaving the text accessors alone and checking only when a number is requested avoids both troubles.

The other tempting route is to return 0 when the text cannot be read. I don't want that here. A profit and loss ratio of 0 is a real result and so is a price of 0, so a fallback would turn a data fault into a believable figure. Throwing keeps the two apart, and a screen that prefers a dash can catch the exception. I keep NumberFormatException because code that already guards its own parsing will catch that type, so moving to the new methods needs no new catch clause.

The parsing lives in one private static helper on the outer class, since the pool item and the stock row both need it and StockInfo does not share the item's base class. The helper takes the field name, a description of the owner and the text. Each public method only supplies those three, which keeps the wording the same for all four values. Where the library parser rejects the text, its exception is attached as the cause, so the original stack trace is not lost.

Some inputs deserve a decision. Text made only of spaces counts as missing, because there is nothing in it to quote. Double.parseDouble accepts "NaN" and turns "1e999" into infinity without complaint; neither is a usable price or ratio, and both would spread quietly through later arithmetic, so the helper refuses them as not finite. A ratio such as "3.2%" is refused as not a number. I don't strip the sign, because whether the server sends one still has to be checked, and the message will show the exact text if it does.

The new methods end in Value and do not start with get. That is deliberate: some JSON libraries treat every public getter as a property, and a getter that throws could break writing an item out, or add a key nobody asked for. An unset combine_id is an int and so appears as 0 in the message, which I accept, since the field name and the text are still there.

The comment at the head of the file says that no method computes anything and that every member is an accessor. That stops being true, so it has to mention the numeric reads. The warning on the ratio getter remains correct, but it should point to the safer way of getting the number.

Tests should pin down the messages as well as the exception type: an unset value, a blank one, "--" and "NaN" for at least one price and for the ratio, each checked for the field name and the owner. One test per price method should use three different prices on the same item, so that a method reading the wrong field is caught. A last one should confirm that getProfit_loss_ratio() still returns "" after a failed numeric read.

@@ -2,8 +2,9 @@
  * Models a list response: MyCreatePool carries a Data payload through ApiModel, and Data gets its
  * item list from BaseListModel and adds an is_null flag. Each item is a MyCreatePoolBean with
  * title, rate, sale, price and status fields, a tag list, and StockInfo rows giving a stock name
- * and a profit and loss ratio as text. No method computes anything; every member is an accessor.
- * The only behaviour is the null handling on string fields and the false start of isOpen.
+ * and a profit and loss ratio as text. The members are accessors, apart from the methods ending in
+ * Value, which read a price or the ratio as a number and throw when the text does not hold one.
+ * The only other behaviour is the null handling on string fields and the false start of isOpen.
  */
 package com.calneto.stockpool.model;
 
@@ -18,6 +19,30 @@
  * is a Data.
  */
 public class MyCreatePool extends ApiModel<MyCreatePool.Data> {
+
+    /**
+     * Reads a text field as a finite number. Any failure is a NumberFormatException that names the
+     * field and its owner, and says whether the text is missing or unusable.
+     */
+    private static double parseNumber(String field, String owner, String text) {
+        String where = field + " of " + owner;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(where + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(where + " is not a number: '" + text + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(where + " is not a finite number: '" + text + "'");
+        }
+        return value;
+    }
 
     /**
      * Its list items are MyCreatePoolBean through BaseListModel's type parameter; the only field
@@ -203,6 +228,14 @@
             this.price = price == null ? "" : price;
         }
 
+        /**
+         * price as a number. Throws NumberFormatException, naming the field and combine_id, when
+         * the text is missing or is not a finite number.
+         */
+        public double priceValue() {
+            return parseNumber("price", "combine_id " + combine_id, getPrice());
+        }
+
         public String getQj_total_sale_num() {
             return qj_total_sale_num == null ? "" : qj_total_sale_num;
         }
@@ -227,6 +260,13 @@
             this.bz_price = bz_price == null ? "" : bz_price;
         }
 
+        /**
+         * bz_price as a number; fails in the same way as priceValue.
+         */
+        public double bzPriceValue() {
+            return parseNumber("bz_price", "combine_id " + combine_id, getBz_price());
+        }
+
         public String getBz_today_sale_num() {
             return bz_today_sale_num == null ? "" : bz_today_sale_num;
         }
@@ -249,6 +289,13 @@
 
         public void setPeek_price(String peek_price) {
             this.peek_price = peek_price == null ? "" : peek_price;
+        }
+
+        /**
+         * peek_price as a number; fails in the same way as priceValue.
+         */
+        public double peekPriceValue() {
+            return parseNumber("peek_price", "combine_id " + combine_id, getPeek_price());
         }
 
         public String getPeek_today_sale_num() {
@@ -355,7 +402,8 @@
 
         /**
          * profit_loss_ratio is text; when unset it reads "". A caller must handle that before
-         * parsing, since Double.parseDouble("") throws.
+         * parsing, since Double.parseDouble("") throws. profitLossRatioValue does the parsing and
+         * says which stock is at fault when it fails.
          */
         public String getProfit_loss_ratio() {
             return profit_loss_ratio == null ? "" : profit_loss_ratio;
@@ -364,6 +412,14 @@
         public void setProfit_loss_ratio(String profit_loss_ratio) {
             this.profit_loss_ratio = profit_loss_ratio == null ? "" : profit_loss_ratio;
         }
+
+        /**
+         * profit_loss_ratio as a number. Throws NumberFormatException, naming the field and the
+         * stock, when the text is missing or is not a finite number.
+         */
+        public double profitLossRatioValue() {
+            return parseNumber("profit_loss_ratio", "stock '" + getStock_name() + "'", getProfit_loss_ratio());
+        }
     }
 
 }
